A choice question keeps the user's answer twice, once as the comma-joined userAnswer string and once as each option's choose flag, and nothing keeps the two in step. There is also no shared way to ask whether the question is answered or answered correctly, so each screen works it out itself. "C,A" against "A,C" can look wrong, and null or " , " can look answered. The question should answer both of these itself, ignoring order and blanks. It should also copy the answer from the string to the flags, or back, when a caller asks.

This class holds a choice question's data: the right answer, the user's answer as one comma-joined string, the option list, and the practice statistics. Its header comment says plainly that userAnswer and the options' choose flags are kept apart and that nothing in the class keeps them in step. The field comment on userAnswer warns that the value starts as null rather than "", so any "is it answered" test that compares with "" is already fragile. The class itself offers no behaviour beyond getters and setters.

The cost of that shows in the program. One fragment splits getUserAnswer() on commas and matches the pieces against option keys to set the choose flags. It also flips a flag through the live list from getQuestionOptionModels() and then writes a new string back with setUserAnswer. Another piece of code walks the options and appends the keys of those flagged right. So the two translations, string to flags and flags to string, are probably written out by hand wherever they are needed. Grading is probably done by comparing strings as well.

Comparing strings gives the wrong result for harmless differences. Take a multiple question whose options A and C are flagged right, with rightAnswer "A,C" and userAnswer "C,A". The user chose exactly the right keys, yet "C,A".equals("A,C") is false. A userAnswer of "A, C" fails the same way because of the blank. For the unanswered case, a userAnswer of null or " , " is not equal to "", so a check written as comparison with "" treats the question as answered.

What I want is for the question to know four things about itself. It should know whether it is answered and whether it is answered correctly. It should be able to copy userAnswer onto the flags, and to rebuild userAnswer from the flags. Three of the four rest on one helper, splitKeys. It splits a string on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. Stored order is kept and repeats go away. A null string gives an empty set. This needs LinkedHashSet and Set imported beside List.

isAnswered is then just whether splitKeys(userAnswer) is non-empty. Null, "", " , " and "," all count as unanswered, and "B" counts as answered. isAnsweredCorrectly returns false straight away for an unanswered question. Otherwise it compares the chosen set with the right set using Set.equals, which ignores order. In the example above the chosen keys {C, A} equal the right keys {A, C}, so the result is true where a string comparison said false. If the user picks only "A", or "A,B,C", the sets differ and the result is false. A multiple question is therefore only right when every right key is chosen and no wrong one is.

Which right keys to use takes some thought, because the class has two sources. rightAnswer is a string of unknown shape. It is shown to the user as received and is probably comma-joined like userAnswer, but that is not certain. The options carry a right flag, which another part of the program already uses to build the right answer. I prefer the flags when any option is flagged, since they are per key and need no parsing. Only when no option is flagged, or there are no options, do I fall back to splitKeys(rightAnswer). I compare the flag with Boolean.TRUE.equals so that a null flag counts as not right instead of throwing. That also compiles whether the accessor returns a primitive or a boxed value. Options with a null key are skipped.

For keeping the string and the flags in step, the obvious move would be to make setUserAnswer and setQuestionOptionModels sync automatically. I am choosing not to. One fragment tests getChoose() == null to spot options that were never touched. If every setUserAnswer call overwrote the flags, that null would silently become false and change what the fragment sees. The same fragment also sets a flag and then the string in two steps, and an automatic sync in between could fight it. So the setters stay exactly as they are, and the syncing is two explicit methods that a caller calls when it wants it.

applyUserAnswerToOptions sets each option's choose flag to whether its key is among the chosen keys. That covers every option, so stale true flags are cleared. With userAnswer "A,C" and options A, B, C, the flags become true, false, true. With userAnswer null, every flag becomes false. updateUserAnswerFromOptions goes the other way. It joins the keys of the options flagged true, in stored option order and with plain commas, into userAnswer, and leaves "" when nothing is chosen. If C then A were ticked, the result is still "A,C". Both methods do nothing when the option list is null. In particular the rebuild does not wipe an existing userAnswer just because the options have not been loaded.

The format written back matches what the class comment documents: "B", or "A,C", or "" when unanswered. So other code that splits userAnswer on commas keeps working, and no stored or server-side format changes. rightAnswer, the statistics and practiceCorrectRate are untouched. The rate stays as received, as its comment says.

Several comments become false or incomplete and have to be mended. The file header must no longer say that nothing keeps the answer and the options in step. It should say the class offers an explicit sync, while the setters still leave the other side alone. The class comment gains a note that grading ignores order, blanks and repeats. The userAnswer field comment should point to isAnswered as the way to test for an unanswered question, since that already allows for null. The option list comment should say that the flags are not updated on their own.

A test should pin down several cases. isAnswered is false for null, "" and " , ", and true for "B". isAnsweredCorrectly is true for "C,A" and "A, C" against options A and C flagged right. It is false for "A" and for "A,B,C". When no option is flagged, it falls back to rightAnswer "A,C". An unanswered question is never correct. Applying "A,C" to options A, B, C yields flags true, false, true, including clearing a B that was true beforehand. Rebuilding from those flags gives "A,C", and from no chosen option gives "". With a null option list, both sync methods leave userAnswer and everything else as they were.

@@ -1,23 +1,27 @@
 /*
  * Adds to a simple question the fields a choice question needs: its answer strings, its options
  * and the practice statistics. The answer and the options are kept apart: userAnswer is one
- * comma-joined string, while each option carries its own choose flag, and nothing in this class
- * keeps the two in step.
+ * comma-joined string, while each option carries its own choose flag. The setters leave the other
+ * side alone; applyUserAnswerToOptions and updateUserAnswerFromOptions bring the two in step on
+ * request.
  */
 package com.example.zonghenggongkao.Bean.question;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A choice question. userAnswer holds the chosen keys as the user enters them ("B", or "A,C" for a
  * multiple question; "" when unanswered) and is graded against rightAnswer; the counts and the
- * rate are the statistics shown under the analysis.
+ * rate are the statistics shown under the analysis. Grading compares the chosen keys with the
+ * right keys as sets, so order, blanks around keys and repeated keys do not matter.
  */
 public abstract class AbstractSingleMultipleQuestion extends AbstractSimpleQuestion {
     private String rightAnswer;
     /**
-     * Starts null, not ""; code that tests for an unanswered question by comparing with "" should
-     * also allow for null.
+     * Starts null, not ""; to test for an unanswered question use isAnswered, which treats null,
+     * "" and a string of only commas or blanks alike.
      */
     private String userAnswer;
     private String practiceFallible;
@@ -35,7 +39,8 @@
     private String practiceCorrectRate;
     /**
      * Options in stored order; the getter returns this list itself, so setting an option's choose
-     * flag through it changes this question.
+     * flag through it changes this question. The flags are not updated from userAnswer on their
+     * own; call applyUserAnswerToOptions for that.
      */
     private List<QuestionOption> questionOptionModels;
 
@@ -55,6 +60,26 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Whether the user has chosen at least one key.
+     */
+    public boolean isAnswered() {
+        return !splitKeys(userAnswer).isEmpty();
+    }
+
+    /**
+     * True only when the chosen keys are exactly the right keys, in any order. The right keys are
+     * the options flagged right; when no option is flagged they are read from rightAnswer. An
+     * unanswered question is never correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        Set<String> chosen = splitKeys(userAnswer);
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        return chosen.equals(getRightKeys());
+    }
+
     public String getPracticeFallible() {
         return practiceFallible;
     }
@@ -110,4 +135,67 @@
     public void setQuestionOptionModels(List<QuestionOption> questionOptionModels) {
         this.questionOptionModels = questionOptionModels;
     }
+
+    /**
+     * Sets each option's choose flag from userAnswer: true for the chosen keys, false for the
+     * rest. Does nothing when there are no options.
+     */
+    public void applyUserAnswerToOptions() {
+        if (questionOptionModels == null) {
+            return;
+        }
+        Set<String> chosen = splitKeys(userAnswer);
+        for (QuestionOption option : questionOptionModels) {
+            option.setChoose(chosen.contains(option.getKey()));
+        }
+    }
+
+    /**
+     * Rebuilds userAnswer from the options whose choose flag is true, comma-joined in stored
+     * order; "" when none is chosen. Leaves userAnswer as it was when there are no options.
+     */
+    public void updateUserAnswerFromOptions() {
+        if (questionOptionModels == null) {
+            return;
+        }
+        StringBuilder answer = new StringBuilder();
+        for (QuestionOption option : questionOptionModels) {
+            if (Boolean.TRUE.equals(option.getChoose()) && option.getKey() != null) {
+                if (answer.length() > 0) {
+                    answer.append(",");
+                }
+                answer.append(option.getKey());
+            }
+        }
+        userAnswer = answer.toString();
+    }
+
+    private Set<String> getRightKeys() {
+        Set<String> right = new LinkedHashSet<String>();
+        if (questionOptionModels != null) {
+            for (QuestionOption option : questionOptionModels) {
+                if (Boolean.TRUE.equals(option.getRight()) && option.getKey() != null) {
+                    right.add(option.getKey());
+                }
+            }
+        }
+        if (right.isEmpty()) {
+            right = splitKeys(rightAnswer);
+        }
+        return right;
+    }
+
+    private static Set<String> splitKeys(String answer) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (answer == null) {
+            return keys;
+        }
+        for (String part : answer.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
